The cashier receipt prompt asks a yes-or-no question but keeps the answer to itself. Cancel only dismisses it, and print dismisses it and opens the receipt viewer, so the screen that showed the prompt cannot tell which happened or react, for instance by clearing a selection. Let the owning screen optionally be told whether the user chose to print or cancelled, after that choice has been carried out. Closing the prompt from code must not count as an answer. Screens that do not ask for this must see the same behaviour as today.

The dialog's whole job is to put one question to the user and act on the reply. At present both replies stay inside it. The cancel button's handler is a single call to dialog.dismiss(), and the print button's handler dismisses, builds a ViewCashierDialog from the activity, the parkings and the data manager, and shows it. Neither path leaves any trace that the owner could read, so from outside a cancelled prompt and an accepted one both look like a dialog that has gone away.

That matters because the prompt is owned by a longer-lived screen. ParkMyorderFragment keeps a PrintCashierDialog in a field, so it is the natural place for any follow-up, such as dropping a selection after the user goes on to the receipt or leaving it alone after a cancel. Whether that fragment wants to do this straight away is something I still have to check, but the means to do it belongs here, because only this class knows which button was tapped.

The existing accessors do not fill the gap. An owner could take the Dialog from getDialog and attach a dismiss listener, but dismissal happens on cancel, on print and on close alike, so that signal cannot separate the three. Replacing the button listeners from outside would be worse, since it would discard the work the handlers do. So I want an explicit two-way answer, with one method for print and one for cancel, rather than a generic notice that the dialog has ended.

I put this in a small nested interface, AnswerListener, with onPrintChosen and onCancelled, and attach it through setAnswerListener. I considered adding it to PrintKitchenInformationCallback, which this class implements, but that interface points the other way: it exposes the activity, the dialog and close to others, and any other implementers would probably have to change too. I also prefer a setter to another constructor parameter, because the current three-argument constructor then stays exactly as callers use it.

A setter raises a timing question, since the constructor calls config() at once and the button handlers are therefore created before any owner can set a listener. This works because the handlers read the answerListener field at the moment of the tap instead of capturing a value when they are built. An owner can set the listener before or after show, swap it, or pass null to remove it, and the next tap uses whatever is current. With no listener the null check skips the call and nothing else in either handler differs.

Order inside the handlers needs some care. On cancel the dialog is dismissed first and then onCancelled runs, so an owner that decides to show the prompt again from that method acts on a dialog that is already down. On print the listener is called last, after the viewer's show call. The viewer is handed the same list object this dialog holds, so an owner that clears that list on hearing the answer would hand the viewer an empty one if it were told before the viewer was built. Telling it last avoids that. Whether the viewer goes on reading the list after it is shown has to be checked before an owner relies on clearing the shared list in place.

Take an owner with two parking entries and a listener that counts each answer. Under the present lines, tapping cancel dismisses the prompt and the owner has nothing to count, and tapping print dismisses it, opens the viewer for both entries, and again tells the owner nothing. Under the new lines, cancel dismisses and yields one cancelled and zero print answers. In a separate showing, print dismisses, opens the viewer with the same two entries, and then yields one print and zero cancelled answers.

The close method is the third way out, and I leave it silent on purpose. It is called by code, not by the user, and an owner that closes the prompt while tearing itself down should not receive a cancellation nobody made. The body stays a null check and a dismiss, and I only put a comment there so that the silence reads as intended. The class comment also needs mending, because it says cancel just dismisses, which is no longer the full story.

The name onPrintChosen is deliberate. At that point the user has asked for the receipt and the viewer has been opened, but this class does not know whether anything reaches a printer, so the interface comment says so. I pass no arguments either: the owner supplied the parking list itself, and handing back the same mutable list would only invite changes to it while the viewer is up.

A test should pin down that tapping cancel calls onCancelled once and never onPrintChosen, that tapping print calls onPrintChosen once and only after the viewer has been opened, and that close calls neither. It should also set the listener after construction, since that is the only way to set it, and repeat both taps with no listener to confirm that they still dismiss and, for print, still open the viewer. A last case worth having shows the prompt twice with one listener and expects one answer per showing.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to print a cashier receipt for a list of parking entries, then opens a viewer for
- * them. The constructor builds the dialog at once, so callers only need show. Cancel just
- * dismisses, while the print button dismisses this dialog and then opens a ViewCashierDialog with
- * the same parking list and data manager. The callback methods expose the activity and dialog, and
- * close dismisses without discarding the dialog, so it can be shown again.
+ * them. The constructor builds the dialog at once, so callers only need show. Cancel dismisses,
+ * while the print button dismisses this dialog and then opens a ViewCashierDialog with the same
+ * parking list and data manager. An owner that wants to know which button was tapped can set an
+ * AnswerListener, which is told once the tap has been carried out. The callback methods expose the
+ * activity and dialog, and close dismisses without discarding the dialog, so it can be shown
+ * again. Closing that way is not an answer, so the listener does not hear of it.
  */
 package app.interactive.myprofit.ui.pos.riwayat_pesanan.printCashier;
 
@@ -25,6 +27,23 @@
 
 public class PrintCashierDialog implements PrintKitchenInformationCallback {
 
+    /**
+     * Told which button the user tapped, after this dialog has been dismissed.
+     */
+    public interface AnswerListener {
+
+        /**
+         * The user asked for the receipt and the viewer has been opened. This does not mean that
+         * anything has been printed yet.
+         */
+        void onPrintChosen();
+
+        /**
+         * The user tapped cancel, so no viewer was opened.
+         */
+        void onCancelled();
+    }
+
     private Activity activity;
 
     private List<Parking> parkings;
@@ -32,6 +51,9 @@
     private Dialog dialog;
 
     private DataManager dataManager;
+
+    // Optional; null while no owner wants to hear the answer.
+    private AnswerListener answerListener;
 
 
     public PrintCashierDialog(Activity context, List<Parking> parkings, DataManager dataManager) {
@@ -60,14 +82,30 @@
         Button btnAdd = dialog.findViewById(R.id.print_cashier);
 
 
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        btnCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            if (answerListener != null)
+                answerListener.onCancelled();
+        });
 
         btnAdd.setOnClickListener(view -> {
             dialog.dismiss();
             ViewCashierDialog viewCashierDialog = new ViewCashierDialog(getLocalActivity(), parkings, dataManager);
             viewCashierDialog.show();
 
+            // Told last, so an owner that clears its list does not empty it before the viewer
+            // has been opened.
+            if (answerListener != null)
+                answerListener.onPrintChosen();
         });
+    }
+
+    /**
+     * Sets who is told the user's answer, replacing any earlier listener. It may be set before or
+     * after show, and null removes it.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
     }
 
     public void show() {
@@ -77,6 +115,7 @@
 
     @Override
     public void close() {
+        // Closed by code, not answered by the user, so answerListener is not told.
         if (dialog != null)
             dialog.dismiss();
     }
